Anyone who wants a user's course records from this service makes two calls: one for a page of ids filtered by userId, then a second to load those ids. Getting every record for a user is worse, because the caller has to take the count and loop over the pages by hand. I'd like the service to return a user's UserCourse records directly, both one page at a time and all at once. An empty page should give back an empty list. Every existing method should keep behaving exactly as it does now.

Today the service lists a user's records only as ids. `getUserCourseIdsByUserId` forwards `userId`, `offset` and `limit` to `getIdsByDynamicCondition` under `where("userId", userId)`. `countUserCourseIdsByUserId` counts under the same condition. Turning ids into objects is left to `getObjectsByIds`, and the class header says so directly. Every caller that needs the objects repeats the same two steps. A caller that wants all of a user's rows also has to repeat the offset loop against the count, so the page arithmetic lives in callers instead of in the one class that owns the filter.

I want two convenience methods. The first, `getUserCoursesByUserId(userId, offset, limit)`, takes one page of ids from `getUserCourseIdsByUserId` and loads them with `getObjectsByIds`, keeping whatever order the ids come back in. The second, `getAllUserCoursesByUserId(userId)`, walks every page up to the total from `countUserCourseIdsByUserId` and collects the results into one list.

Both are built on the existing public methods, not on the inherited helpers. That keeps the `where("userId", userId)` condition in exactly the two places it sits now. The header's promise that the count and the pages cover the same rows then carries over to the new methods without a third copy of the condition.

I could have added a single unpaged query that passes no limit to `getIdsByDynamicCondition`. The file never calls that helper without an offset and a limit, though, and I don't know how it treats a missing limit. A fixed page size is safer and uses the call exactly as it is already used. For the size I'm adding a private constant, `USER_COURSE_PAGE_SIZE = 100`, which is large enough that most users take one round trip.

The paged loader returns a fresh empty `ArrayList<UserCourse>` when the id page is null or empty. That skips a pointless `getObjects` call with an empty id list, whose behaviour in the base class I'd rather not depend on. It also means callers never get null for "nothing found". I'm using explicit type arguments instead of the diamond so the code doesn't assume a newer Java level than the rest of the file shows. Either form still needs `java.util.ArrayList` to be imported.

The full loader starts from an empty list. If the count comes back null, it returns that empty list. Otherwise it runs `offset` from 0 while `offset < total`, stepping by the page size. Each page goes through the paged loader, and the loop breaks early if a page is null or empty. That early stop matters when rows are deleted between the count and the paging: the loop ends instead of asking for offsets that can only come back empty. If rows are inserted during the walk, the result may miss them, because the count was fixed at the start. That is the same view a hand-written caller loop would have.

Some examples. A user with 7 rows gives a count of 7, so the loop runs once at offset 0 with limit 100 and makes one `getObjectsByIds` call returning 7 records. Before this, the caller made the count call, the id call and the load call themselves. A user with 250 rows gives offsets 0, 100 and 200, and the loop stops once offset reaches 300, returning 250 records. A user with no rows has a count of 0, so the loop body never runs and the result is an empty list. `getUserCoursesByUserId(userId, 5, 5)` for the 7-row user loads the 2 records behind offsets 5 and 6.

The new methods carry no `@Override` because they are not part of the `UserCourseService` contract yet. Callers that hold the implementation type can use them now. Adding the declarations to the interface is probably the natural next step, but nothing existing depends on it. No existing signature, result or exception changes, and no stored data or setting is touched. The class header comment currently names only `getObjectsByIds` as the way to load ids, so I'm extending it to mention both new methods.

A test should pin down five things. First, an empty id page gives an empty, non-null list without calling `getObjectsByIds`. Second, a count of 250 leads to exactly three page requests at offsets 0, 100 and 200 with limit 100. Third, the loop stops at the first empty page even when the count promised more. Fourth, a null count gives an empty list. Fifth, records come back in the order of their ids.

@@ -2,7 +2,9 @@
  * Persists UserCourse records and lists them per user, delegating each call to helpers inherited
  * from BaseDaoServiceImpl with UserCourse.class naming the entity. The userId filter is built once
  * for a count and once for a paged id query, so the total and the pages cover the same rows. Ids
- * from either list can be loaded with getObjectsByIds. No state is kept and nothing is caught.
+ * from either list can be loaded with getObjectsByIds; getUserCoursesByUserId does that for one
+ * page of a user's ids, and getAllUserCoursesByUserId walks every page up to the count. No state
+ * is kept and nothing is caught.
  */
 package com.dralatec.dbrg.home.service.impl;
 
@@ -12,9 +14,15 @@
 import com.gemantic.common.exception.ServiceDaoException;
 import com.gemantic.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCourseServiceImpl extends BaseDaoServiceImpl implements UserCourseService {
+
+    /**
+     * Number of ids requested per page when getAllUserCoursesByUserId walks a user's rows.
+     */
+    private static final int USER_COURSE_PAGE_SIZE = 100;
 
     /**
      * Returns the Long produced by insertObject; insertList returns what insertObjects gives back.
@@ -75,6 +83,38 @@
     }
 
     /**
+     * Loads the UserCourse records behind one page of getUserCourseIdsByUserId, in the order the
+     * ids come back. An empty page gives an empty list without calling getObjectsByIds.
+     */
+    public List<UserCourse> getUserCoursesByUserId(Long userId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserCourseIdsByUserId(userId, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserCourse>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
+     * Loads every UserCourse of the user, paging through the ids USER_COURSE_PAGE_SIZE at a time
+     * up to the total from countUserCourseIdsByUserId. Stops early if a page comes back empty.
+     */
+    public List<UserCourse> getAllUserCoursesByUserId(Long userId) throws ServiceException, ServiceDaoException {
+        List<UserCourse> userCourses = new ArrayList<UserCourse>();
+        Integer total = countUserCourseIdsByUserId(userId);
+        if (total == null) {
+            return userCourses;
+        }
+        for (int offset = 0; offset < total; offset += USER_COURSE_PAGE_SIZE) {
+            List<UserCourse> page = getUserCoursesByUserId(userId, offset, USER_COURSE_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            userCourses.addAll(page);
+        }
+        return userCourses;
+    }
+
+    /**
      * where() with no field pairs, matching countUserCourseIds below.
      */
     @Override
